The test for opening jobs near a shape can pass for the wrong reason. It checks only that the latitude begins with 13.7, which is also the latitude of the shape's first corner, and it never looks at the longitude. The test should require a position truly inside the shape, and should prove that the position follows a different shape. Both job form checks should also confirm that the form opens as a view intent, as the market form check already does. Finally, the jobs screen should be shown to stay open until the page reports success.

The comment above jobsNearAShape promises that the jobs screen opens near the shape's centre. The assertion behind that promise is a single startsWith on the loaded address, ending in latLng=13.7. The comment beside it explains that only the start of latLng is pinned, so that the formatting of the centre does not matter. Tolerating the formatting is sensible, but the prefix gives away much more than formatting.

The shape shows why. Its points are (13.70, 100.50), (13.80, 100.50) and (13.80, 100.60). A Kotlin Double of 13.70 prints as 13.7, so an address carrying the first corner, latLng=13.7,100.5, satisfies the prefix exactly as a real centre does. If glandJobs simply forwarded the first point of the list, this test would accept it. The longitude is not examined at all, so a latitude of 13.75 paired with any longitude also passes.

I do not want to replace the prefix with one exact centre. The mean of the three corners is about (13.7667, 100.5333), while the middle of the bounding box is (13.75, 100.55). Both are reasonable meanings of centre, and nothing in this test says which one the app uses. Pinning either would test an implementation choice and would bring back the dependence on formatting that the present comment deliberately avoids.

What both definitions share is that they lie strictly between the smallest and largest latitude, and strictly between the smallest and largest longitude. That is the property I check. For each coordinate, at least one corner must lie below the value and at least one must lie above it. With latLng=13.7,100.5 no corner has a latitude below 13.7, so the check fails. With 13.75,100.55 there are corners on both sides in both directions, so it passes, and the mean of the corners passes as well.

This is a bounding box test and not a true point-in-polygon test, so it would accept a point in the box that falls outside the triangle. I accept that limit. The middle of the box lies on the triangle's longest side, so a strict polygon test would reject one of the two legitimate definitions. The existing prefix assertion stays in place next to the new check, because it also pins the base address and the jobTypeCode parameter.

To read the position I parse the address with Uri and take the latLng query parameter, instead of cutting the string by hand. getQueryParameter decodes an escaped comma and stops at the next parameter, so the check does not depend on either detail. It does assume that the value is a latitude and a longitude separated by a comma. The present prefix shows that the latitude comes first, but the separator is probably a comma and still has to be confirmed against glandJobs. A missing parameter or a missing second number makes the test fail with an exception, which is acceptable here.

One shape is still not enough to show that the position comes from the argument. A fixed position inside the first triangle would pass every check so far. I therefore add a second triangle, with corners (18.70, 98.90), (18.80, 98.90) and (18.80, 99.00), which does not overlap the first in latitude or longitude. A fixed 13.75,100.55 then fails, because no corner of the second triangle has a latitude below 13.75. The mean of its corners, about (18.7667, 98.9333), passes.

Opening the jobs screen twice calls for a shared way to do it. The present setup creates a bare host activity, calls glandJobs, builds GLandJobs from the intent that was started, and lets the work settle. I keep that sequence unchanged and move it into a helper that takes the points, so each opening gets its own host. The parameter is an ArrayList of LatLng, because that is the type arrayListOf gives and what the present call already passes.

The second gap concerns the browser. The test comments say that the job forms open in the browser, yet jobsNearAShape and jobsTab compare only dataString on the started intent. An intent with the right address and some other action would pass both. The market form test already compares the action with Intent.ACTION_VIEW and then the address. I put that pair of assertions into one helper and use it for all three forms, so that they are held to the same standard. The expected addresses stay the same, including the uid at the end of the two job form addresses. The market check loses nothing, since both of its comparisons move into the helper.

The third gap concerns closing. The test clicks toInputJobBtn, calls onSuccess through the JavaScript interface, and only then asserts that isFinishing is true. If the click itself finished the activity, the final assertion would still hold and the page's call would not have been tested. Asserting that isFinishing is false between the two steps ties the closing to onSuccess. I expect the button only to start the form, since the page has to stay alive to report success, but that handler is worth a check.

I also separate the form and closing steps from the position check. They are different promises, and with the stricter position check in front, a wrong centre would otherwise stop the test before the form was ever tried. Each test opens its own GLandJobs, so neither depends on the state left by the other. jobsNearAShape keeps its name and its subject.

The remaining risk is that the stricter checks reveal an existing fault, such as a job form launched with another action. In that case the app code needs attention, and the assertion should not be relaxed. Failures of the position check should be easy to read, because the loaded address is the assertion message, just as it is for the prefix today. The changes are limited to test code, and beyond Uri and assertFalse no new import is needed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.TestSupport
@@ -15,6 +16,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.community.markets.GLandMarkets
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.SingleDataMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,10 @@
      * Three points used as the shape for both jobs and markets.
      */
     private val shape = arrayListOf(LatLng(13.70, 100.50), LatLng(13.80, 100.50), LatLng(13.80, 100.60))
+    /**
+     * A second shape far from the first, to show that the jobs position follows the shape.
+     */
+    private val northShape = arrayListOf(LatLng(18.70, 98.90), LatLng(18.80, 98.90), LatLng(18.80, 99.00))
     /**
      * Set in setUp from signIn before each test.
      */
@@ -45,21 +51,57 @@
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    // "hire for this shape" opens GL Jobs near the shape's centre; the form goes to the browser with my id; the page's "done" closes it.
-    @Test
-    fun jobsNearAShape() {
+    /**
+     * Opens GLandJobs for the points through SingleDataMenu, each time from a host of its own.
+     */
+    private fun jobsNear(points: ArrayList<LatLng>): GLandJobs {
         val from = host()
-        SingleDataMenu.glandJobs(from, "area", shape)
+        SingleDataMenu.glandJobs(from, "area", points)
         // GLandJobs is built with the exact intent that glandJobs started.
         val jobs = Robolectric.buildActivity(GLandJobs::class.java, shadowOf(from).nextStartedActivity).setup().get()
         TestSupport.settle()
-        val web = shadowOf(jobs.binding.webView)
-        // Only the start of latLng is pinned, so the centre's exact formatting does not matter;
-        // the assertion message shows the loaded address on failure.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("https://app-portal.example/community/jobs?jobTypeCode=-&latLng=13.7"))
+        return jobs
+    }
+
+    /**
+     * Checks that the address's latLng lies strictly between the outermost points in both
+     * directions, so a corner of the shape does not count as its centre.
+     */
+    private fun assertCentredIn(points: ArrayList<LatLng>, address: String) {
+        val (lat, lng) = Uri.parse(address).getQueryParameter("latLng")!!.split(",").map { it.toDouble() }
+        assertTrue(address, points.any { it.latitude < lat } && points.any { it.latitude > lat })
+        assertTrue(address, points.any { it.longitude < lng } && points.any { it.longitude > lng })
+    }
+
+    /**
+     * Checks that the next activity started from the given one is a browser view of the address.
+     */
+    private fun assertOpensInBrowser(address: String, from: Activity) {
+        val form = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, form.action)
+        assertEquals(address, form.dataString)
+    }
+
+    // "hire for this shape" opens GL Jobs near the shape's centre, and another shape moves the search there.
+    @Test
+    fun jobsNearAShape() {
+        val near = shadowOf(jobsNear(shape).binding.webView).lastLoadedUrl
+        // The start of the address is pinned and the position only has to lie inside the shape, so
+        // the centre's exact formatting does not matter; failures show the loaded address.
+        assertTrue(near, near.startsWith("https://app-portal.example/community/jobs?jobTypeCode=-&latLng=13.7"))
+        assertCentredIn(shape, near)
+        assertCentredIn(northShape, shadowOf(jobsNear(northShape).binding.webView).lastLoadedUrl)
+    }
+
+    // The job form goes to the browser with my id and leaves GL Jobs open; the page's "done" closes it.
+    @Test
+    fun jobFormThenDone() {
+        val jobs = jobsNear(shape)
         jobs.binding.toInputJobBtn.performClick()
         // The job form opens in the browser with the signed-in uid as userId.
-        assertEquals("https://app-portal.example/community/jobs/inputFormJob?userId=$uid", shadowOf(jobs).nextStartedActivity.dataString)
+        assertOpensInBrowser("https://app-portal.example/community/jobs/inputFormJob?userId=$uid", jobs)
+        assertFalse(jobs.isFinishing)
+        val web = shadowOf(jobs.binding.webView)
         (web.getJavascriptInterface("Android") as GLandJobs.WebAppInterface).onSuccess("ส่งแล้ว")
         // The page's success call through the Android JavaScript interface finishes the screen.
         assertTrue(jobs.isFinishing)
@@ -76,7 +118,7 @@
         // screen loads.
         assertEquals("https://community-site.example/community/jobs?jobTypeCode=-", shadowOf(home.jobs.binding.webView).lastLoadedUrl)
         home.jobs.binding.toInputJobBtn.performClick()
-        assertEquals("https://community-site.example/community/jobs/inputFormJob?userId=$uid", shadowOf(home).nextStartedActivity.dataString)
+        assertOpensInBrowser("https://community-site.example/community/jobs/inputFormJob?userId=$uid", home)
     }
 
     // The feed's market chip opens GL Markets; "sell/rent" sends the shape (lng,lat;…) and my id to the market form.
@@ -92,11 +134,9 @@
         val from = host()
         // The markets call takes the Firebase current user rather than a uid.
         SingleDataMenu.glandMarkets(from, FirebaseAuth.getInstance().currentUser, shape)
-        val form = shadowOf(from).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, form.action)
         // Each point is written as lng,lat and the points are joined by semicolons, so
         // LatLng(13.70, 100.50) becomes 100.5,13.7; lang is th.
-        assertEquals("https://fieldsite.example/community/markets/inputFormMarket?lang=th&userId=$uid&latlngs=100.5,13.7;100.5,13.8;100.6,13.8", form.dataString)
+        assertOpensInBrowser("https://fieldsite.example/community/markets/inputFormMarket?lang=th&userId=$uid&latlngs=100.5,13.7;100.5,13.8;100.6,13.8", from)
     }
 
     // The News tab shows the news site.
